When fetched and cached streams are combined, the strategy gets only the two streams, so it cannot treat a forced refresh or a later page differently from a first load, and the cache lookup is issued even when it will be ignored. Add applyRequestStrategy to Combine: its strategy also receives the request, ahead of the live and cached streams, and neither source is asked until its stream is subscribed. applyStrategy must keep behaving as it does now.

Today applyStrategy returns a fetcher whose requestActual calls the wrapped fetcher's request, then the cache's request with the mapped key, and passes the two resulting observables to the strategy. The request itself is in hand at that moment but goes no further than those two calls. A strategy is therefore fixed for every request the combined fetcher ever serves, although whether a cached answer is welcome often depends on exactly what is being asked for. A caller could build two combined fetchers and choose between them outside, but that moves the decision away from the one place meant to hold it.

There is a second half to the problem. Both calls happen before the strategy runs, so even a strategy that knew it wanted no cache would already have caused the lookup call. How much work that call does before subscription depends on the data source, which I would still have to check. For a request-aware form I want choosing one side to really mean leaving the other alone, so I wrap each source in Observable.defer, which RxJava already provides on the type used here.

I prefer a separately named method to changing the strategy type of applyStrategy or overloading it. Changing the type breaks every existing two-argument lambda, and an overload leaves function references to be told apart by arity. Making the existing method lazy as well would be tempting, but it would alter when its calls happen and where their exceptions surface. So applyStrategy keeps its eager calls in the same order: the arguments are evaluated left to right, first the fetcher's request, then the lookup. The extension functions that build a Combine go through create, whose signature is not involved.

Both forms need the same key and value conversion and the same cache lookup, so I pull the anonymous fetcher and the lookup into two private helpers. The fetcher helper takes a function from the request to the final stream, and the lookup helper keeps the existing chain intact: mapped key, empty entries filtered out, value mapper applied. This way the two methods differ only in when the sources are asked and in what the strategy is given.

Take a request type of Int used as a page number, and a wish to show cached data for page 1 only. Under the present lines, requests 1 and 2 both trigger the lookup, and the strategy sees two observables with nothing to say which page they belong to. With the new method, a strategy of "if the page is 1, concat cached then live, otherwise live" subscribes to both for 1. For 2 it returns the live stream alone, the deferred cached stream is never subscribed, and neither the key mapper nor the cache's request runs.

Deferral has two consequences worth stating. Each subscription asks the source again, so a strategy that uses the live stream twice should share it, and I say so in the method's comment. Also, an exception thrown while mapping the key arrives as an error on the cached stream, whereas under applyStrategy it still escapes from requestActual. Tests should pin down that the request reaches the strategy unchanged, that an unsubscribed side gets no call, that an empty cache entry emits nothing in either form, and that applyStrategy still calls the fetcher and then the cache before its strategy runs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fetcher with a cache data source so that both can answer the same request. applyStrategy
  * returns a new fetcher that issues the wrapped fetcher's request and a cache lookup, then hands
- * both streams to a caller-supplied function to merge. Mapper turns the fetcher's key into the
+ * both streams to a caller-supplied function to merge. applyRequestStrategy also hands over the
+ * request, and asks each source only on subscription. Mapper turns the fetcher's key into the
  * cache key and a cached value into the response type. Instances come only from create, which
  * configures the mapper before construction.
  */
@@ -23,15 +24,33 @@
      * priority or merging; key and value conversion still come from the wrapped fetcher.
      */
     fun applyStrategy(strategy: (Observable<RESP>, Observable<RESP>) -> Observable<RESP>) : IFetcher<K, V, REQ, RESP> {
+        // both sources are asked, fetcher first, before the strategy runs
+        return fetcherOf { req -> strategy(_fetcher.request(req), lookUp(req)) }
+    }
+
+    /**
+     * Like applyStrategy, but the strategy gets the request ahead of the live and cache streams.
+     * A source is asked only when its stream is subscribed, so a stream left out costs nothing;
+     * every subscription asks again, so share a stream that is used more than once.
+     */
+    fun applyRequestStrategy(strategy: (REQ, Observable<RESP>, Observable<RESP>) -> Observable<RESP>) : IFetcher<K, V, REQ, RESP> {
+        return fetcherOf { req ->
+            val live: Observable<RESP> = Observable.defer { _fetcher.request(req) }
+            val cached: Observable<RESP> = Observable.defer { lookUp(req) }
+            strategy(req, live, cached)
+        }
+    }
+
+    // cached values are looked up by the mapped key; empty entries are skipped
+    private fun lookUp(req: REQ): Observable<RESP> {
+        return _cache.request(_mapper.keyMapper(_fetcher.convertKeyActual(req))).filter { it.some() != null }.map { _mapper.valueMapper(it.some()!!) }
+    }
+
+    private fun fetcherOf(merge: (REQ) -> Observable<RESP>) : IFetcher<K, V, REQ, RESP> {
         return object : AbstractFetcher<K, V, REQ, RESP>() {
             override fun convertKeyActual(req: REQ): K = this@Combine._fetcher.convertKeyActual(req)
             override fun convertValActual(req: REQ, resp: RESP): V = this@Combine._fetcher.convertValActual(req, resp)
-            override fun requestActual(req: REQ): Observable<RESP> {
-                val first = _fetcher.request(req)
-                // cached values are looked up by the mapped key; empty entries are skipped
-                val second = _cache.request(_mapper.keyMapper(_fetcher.convertKeyActual(req))).filter { it.some() != null }.map { _mapper.valueMapper(it.some()!!) }
-                return strategy(first, second)
-            }
+            override fun requestActual(req: REQ): Observable<RESP> = merge(req)
         }
     }
 
